The numbered hello printers can only be reached from other Java code; the class cannot be started by itself, so trying one out means writing a throwaway caller. Make the class runnable from the command line. Its arguments should be printer numbers from 1 to 26, run in the order given, with repeats allowed. With no arguments, all twenty-six should run in numerical order. If any argument is not a whole number in that range, the run should fail with an error before any printer has produced output. The existing methods must keep their names, signatures and output.

The class is a family of twenty-six static methods, printHello01 to printHello26, each taking a String array and printing one fixed line to standard output. The signature has the shape of a program entry point, but the name does not, so the Java launcher has nothing to start. Anyone who wants to see a printer work has to write another class that calls it. That is the gap I want to close.

The natural selector is the number already in each method name. I add a main method that reads every argument as such a number and calls the matching printer. An empty argument list means all of them, from 1 up to 26, because a bare start should do something useful and the complete run is the least surprising choice. Order and repeats are taken literally: the user's list is the running order.

Take the arguments 7 and 3. Today the launcher refuses to run the class, since it has no main method, and no line is printed. With the new code the array of numbers becomes 7, 3, then printHello07 and printHello03 are called in that order, and standard output holds two lines, each reading Egyltp34653. With no arguments, the array has 26 slots filled with 1 to 26, and the same line appears twenty-six times.

Bad input needs a clear rule. For the arguments 3 and 40, I do not want one line to appear and then a failure, because a script reading the output could mistake the partial result for a real one. So main works in two passes: the first turns every argument into a number and checks it, the second calls the printers. Here the first pass reaches 40, finds it above 26 and throws an IllegalArgumentException with the text "Not a number from 1 to 26: 40", and nothing has been printed at that point.

Text that is not a number at all, such as abc, fails inside Integer.parseInt with a NumberFormatException, which is itself a kind of IllegalArgumentException. I let it pass through untouched, since its own message already quotes the offending input. Either way the exception leaves main uncaught, so the launcher prints it to standard error and ends with a non-zero status. I prefer that to calling System.exit, because a test can then call main directly and catch the exception instead of having to start a separate process.

Integer.parseInt also settles a small question of spelling. The method names pad their numbers to two digits, so a user may well type 07 instead of 7. Both parse to 7 and reach printHello07. Zero and negative values parse without trouble but are caught by the lower bound of the range check, so 0 is refused just as 40 is.

For the step from number to method I use a plain switch with one case per printer. Reflection would be shorter: format the number into a name and look the method up. But then a renamed or removed printer would show up only at run time, and the search for who calls printHello14 would miss this caller. With the switch, the compiler checks every name. The cost is twenty-six simple lines, which suits a class whose whole content is twenty-six simple methods.

Since all the printers write the same literal, main could also just print that line once per number and skip the dispatch. I reject that, because it would tie the command line to today's coincidence that the bodies are identical. Once one printer got its own text, the command line would quietly show the wrong one. Calling the real methods keeps them the only source of what is printed.

The upper limit sits in one constant, used by the range check, by its message and by the run of everything. The switch keeps a default branch that throws as well. It cannot be reached through main as things stand, but if somebody raises the constant and forgets the matching case, the omission becomes a visible failure and not a silently skipped printer.

The printers receive main's own argument array. The comment on printHello01 already promises that args is ignored, so handing over the numbers cannot alter what is printed; I extend that comment to say that main now relies on it. The opening comment claims the methods have no fields, which would mislead next to a class constant, so I reword it to speak of state and mention the command line there. Existing callers are unaffected, as every printer keeps its signature and body.

A test should redirect System.out, as the comment in printHello26 suggests, and count lines: twenty-six for an empty array, two for 7 and 3, two for 5 and 5. It should then pass 3 and 40, expect the exception, and check that the captured output is empty; 0, 27 and abc deserve the same treatment, while 1 and 26 must work. One limit remains: because every line is identical, output alone cannot show that a number reached the right printer. That mapping has to be checked by reading the switch, where each case number stands beside its method name.

@@ -1,12 +1,35 @@
 /*
  * Twenty-six static methods each print one identical fixed literal as a single line on standard
- * output. They have no fields and no return values, and none of them depends on another.
+ * output. They keep no state and return no values, and none of them depends on another. Started
+ * from the command line, the class runs the methods whose numbers it is given, or all of them.
  */
 package cn.talrolor.make.demo4;
 
 public class DeltaPrinter2 {
+	private static final int PRINTER_COUNT = 26;
+
 	/**
-	 * Ignores args entirely, so output is the same for null, empty or populated arrays.
+	 * Runs the printers whose numbers are given, in the order given, or all of them in numerical
+	 * order when there are no arguments. Every argument is checked before the first printer runs.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 26
+	 */
+	public static void main(String[]args) {
+        int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+                throw new IllegalArgumentException("Not a number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+	/**
+	 * Ignores args entirely, so output is the same for null, empty or populated arrays. main relies
+	 * on this in every printer when it hands its own arguments on.
 	 */
 	public static void printHello01(String[]args) {
         System.out.println("Egyltp34653");
@@ -96,4 +119,40 @@
         // System.out, which System.setOut can redirect, for example to capture the line in a test.
         System.out.println("Egyltp34653");
     }
+
+	/**
+	 * Calls the printer with the given number. A new printer needs a case here and a higher
+	 * PRINTER_COUNT.
+	 */
+	private static void printNumbered(int number, String[]args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default: throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
 }
